The MFColorJob counter node exposes only the first utility counter, UC0, next to COLORTYPE. Its own comments say the total calculation already skips UC0 to UC3 by name, so the node is meant to carry four utility counters, yet UC1 to UC3 are never created. Devices that report them lose those readings in the JSON output. Callers also have no way to reach a utility counter by its position, or to get their combined value, because the node's total leaves them out by design. All four utility counters should appear in the output, and callers should be able to pick one by index and read their sum. The existing total must not change.

Today the node builds two children in `prepare()`: a `COLORTYPE` total built from the static nested `ColorType`, and one `UtilityCounter` registered under the name "UC0". Two JSON-annotated getters expose them, `getCOLORTYPE()` and `getUC0()`. `getValue()` returns `retValue()`. The comment there says that value comes from COLORTYPE alone, because `retTotalvalue` skips the utility counters by name.

The comment in `prepare()` is more specific: `retTotalvalue` skips "UC0 to UC3". So the base class probably already knows about four utility counter names and keeps all of them out of totals. This node registers only the first one. That leaves a real gap. A device that fills UC1, UC2 or UC3 in its counter work list has those values read nowhere under MFColorJob, and they never reach the JSON.

Two things are missing. The first is the children and JSON keys for UC1 to UC3. The second is some way to use the utility counters as a group. Because `retTotalvalue` skips them, `getValue()` will never include them. If a caller wants "how much did the utility counters add up to", the only option today is to fetch UC0 and read it. After UC1 to UC3 exist, a caller would have to name four getters by hand.

For the children I reuse the existing `UtilityCounter` class as it is. It takes its name in the constructor and builds the same COLORTYPE/monochrome/color/fullcolor shape under it. The shadowed inner `ColorType` and `Color` classes give each branch utility counters that carry descriptions. Nothing in that class depends on the name being "UC0", so `new UtilityCounter(this, "UC1")` and so on produce correctly shaped branches. I do not write three copies of the class, and I leave its inner classes alone. The shadowing is subtle but is already documented, and other code may refer to those public nested types.

To keep the four names in one place, I add a private static array holding "UC0", "UC1", "UC2" and "UC3" in index order. `prepare()` registers COLORTYPE first, as now, and then loops over the array. A private static field is not a bean property, so Jackson will not serialize it. The child for "UC0" is still built the same way, with the same name and class, so `getUC0()` returns an equivalent node.

The JSON keys need their own annotated getters. A single parameterised method would not produce separate properties, and the existing style is one `@JsonProperty` getter per child. So `getUC1()`, `getUC2()` and `getUC3()` copy the `getUC0()` pattern: call `prepare()`, then `retChildPropety` with the literal name. This part of the change visibly alters the output: three new keys appear under MFColorJob. That is the point of the request. Existing keys keep their names and values.

For access by position I add `retUtilityCounter(int)`. It is deliberately not a `get` method. With a parameter Jackson would ignore it anyway, but the `ret` prefix matches the other helpers here, `retValue` and `retChildPropety`, and keeps it clearly outside the bean surface. An index outside 0 to 3 throws `IndexOutOfBoundsException` with the offending index. That is the behaviour the array would give anyway, but the explicit check gives a clearer message and keeps `prepare()` from running for an invalid call. I considered returning null for an out-of-range index. I prefer the exception, because a bad index is a programming error, not a missing reading.

For the group value I add `retUtilityCounterTotal()`. Again it is not named as a getter, so it does not become a new "utilityCounterTotal" key in the JSON, which would alter the output beyond what was asked. It calls `prepare()` and walks the same name array. It casts each child from `retChildPropety` to `UtilityCounter`; the cast is safe because `prepare()` registers exactly that class under each name. It then sums `getValue()`.

The edge case is a missing reading. The existing comment says children reporting -1 are dropped from totals, and that the node returns 0 when no child has a reading. I follow the same rule: negative values are skipped, and if nothing contributes the result is 0. Each `UtilityCounter.getValue()` itself comes from `retValue()`, so a utility counter with no readings probably already yields 0. The negative check is there so a stray -1 can never subtract from the sum.

Here is an example. Suppose UC0 reads monochrome 5 and fullcolor 3, UC1 reads monochrome 2 and fullcolor 0, and UC2 and UC3 have nothing. Today only UC0 exists, so the output shows UC0 with 8 and nothing for the others, and no combined figure can be obtained. With the change the output carries UC0 through UC3, and `retUtilityCounterTotal()` returns 8 + 2 + 0 + 0 = 10. The node's own `getValue()` still comes from COLORTYPE only. With monochrome 100 and color 40 it returns 140 before and after, because the base class skips all four names.

Several comments need fixing to stay true. The class Javadoc lists "UC0:,COLORTYPE" as child properties, and the `prepare()` Javadoc lists only COLORTYPE and UC0; both now name UC0 to UC3. The comment in `getValue()` says `retTotalvalue` skips "UC0 by name". That was already narrower than the comment in `prepare()`, and it now points to the separate utility total. The `prepare()` comment is rewritten for four children. The `UtilityCounter` Javadoc gives "UtilityCounter" as its own use, which says nothing useful. I change it to say the class provides the UC0 to UC3 branches of this node.

The node is constructed elsewhere as `new MfpCounterMFColorJobCustom(this, "others")`. The constructor signature and visibility stay the same, so that still compiles. The returned object gains three children, and its existing getters behave as before.

A test should check several things. After `prepare()` the node has children named UC0 to UC3, each a `UtilityCounter`, and `getUC1()` through `getUC3()` return them. `retUtilityCounter(0)` is the same node as `getUC0()`, and indices -1 and 4 throw. `retUtilityCounterTotal()` sums only non-negative utility values; the example above should give 10, and 0 when nothing reads. `getValue()` is unchanged when utility counters have values, which guards the by-name skip. A serialization test should show the three new keys next to the old ones and no extra key for the total.

@@ -6,12 +6,18 @@
 
 /**
  * カウンタ情報「MFColorJob」を、Jsonの構造にしたがって提供するクラス。 親クラス:MfpProperty
- * 子プロパティ:UC0:,COLORTYPE 用途：MfpProperty
+ * 子プロパティ:UC0,UC1,UC2,UC3,COLORTYPE 用途：MfpProperty
  *
  */
 public class MfpCounterMFColorJobCustom extends MfpTotalChildCounterPropertyCustom {
 
 	/**
+	 * このノードが保持するユーティリティカウンタの名称一覧（添字順）。
+	 * 合計値の計算では、これらはいずれも名称によって除外される。
+	 */
+	private static final String[] UTILITY_COUNTER_NAMES = { "UC0", "UC1", "UC2", "UC3" };
+
+	/**
 	 * コンストラクタ。
 	 * @param parent 上位プロパティ
 	 * @param name プロパティ名称
@@ -42,30 +48,101 @@
 	}
 
 	/**
+	 * 子プロパティ「UC1」を提供するメソッド。
+	 * @return 「UC1」プロパティ
+	 */
+	@JsonProperty("UC1")
+	public MfpProperty getUC1(){
+		prepare();
+		return retChildPropety("UC1");
+	}
+
+	/**
+	 * 子プロパティ「UC2」を提供するメソッド。
+	 * @return 「UC2」プロパティ
+	 */
+	@JsonProperty("UC2")
+	public MfpProperty getUC2(){
+		prepare();
+		return retChildPropety("UC2");
+	}
+
+	/**
+	 * 子プロパティ「UC3」を提供するメソッド。
+	 * @return 「UC3」プロパティ
+	 */
+	@JsonProperty("UC3")
+	public MfpProperty getUC3(){
+		prepare();
+		return retChildPropety("UC3");
+	}
+
+	/**
 	 * カウンタの合計値を取得するメソッド。
 	 * 
 	 * @return カウンタの合計値（MIBから取得できない場合は-1）
 	 */
 	public int getValue() {
-		// The total comes from COLORTYPE only, because retTotalvalue skips UC0 by name. With
-		// monochrome 100 and color 40 this returns 140. Children reporting -1 are dropped, so it
-		// returns 0 when neither child has a reading.
+		// The total comes from COLORTYPE only, because retTotalvalue skips UC0 to UC3 by name.
+		// With monochrome 100 and color 40 this returns 140. Children reporting -1 are dropped,
+		// so it returns 0 when neither child has a reading. The utility counters are summed
+		// separately by retUtilityCounterTotal.
 		return retValue();
+	}
+
+	/**
+	 * 添字で指定したユーティリティカウンタ「UC0」～「UC3」を取得するメソッド。
+	 * @param index ユーティリティカウンタの添字（0～3）
+	 * @return 該当したユーティリティカウンタ
+	 * @throws IndexOutOfBoundsException 添字が範囲外の場合
+	 */
+	public MfpProperty retUtilityCounter(int index) {
+		if (index < 0 || index >= UTILITY_COUNTER_NAMES.length) {
+			throw new IndexOutOfBoundsException("utility counter index: " + index);
+		}
+		prepare();
+		return retChildPropety(UTILITY_COUNTER_NAMES[index]);
+	}
+
+	/**
+	 * ユーティリティカウンタ「UC0」～「UC3」の合計値を取得するメソッド。
+	 * 値が負（取得できない）のカウンタは合計に含めない。
+	 * 
+	 * @return ユーティリティカウンタの合計値（いずれも取得できない場合は0）
+	 */
+	public int retUtilityCounterTotal() {
+		prepare();
+		int total = 0;
+		for (String ucName : UTILITY_COUNTER_NAMES) {
+			// Every name in the list is registered as a UtilityCounter by prepare().
+			int value = ((UtilityCounter) retChildPropety(ucName)).getValue();
+			if (value < 0) {
+				continue;
+			}
+			total += value;
+		}
+		return total;
 	}
 
 	/**
 	 * 子プロパティを作成し一覧に登録するメソッド。カウンタ情報のうちサポート対象は、以下のとおり。
 	 * ・「COLORTYPE」プロパティ
 	 * ・「UC0」プロパティ
+	 * ・「UC1」プロパティ
+	 * ・「UC2」プロパティ
+	 * ・「UC3」プロパティ
 	 */
 	public void prepare() {
 		// Children are created only once per instance. Each getter calls prepare() first so the
 		// child table is filled before any lookup.
 		if (!prepareFlg) {
 			putChildPropety("COLORTYPE", new ColorType(this, "COLORTYPE"));
-			// UC0 stays a child for the JSON output, but it is left out of this node's total
-			// because retTotalvalue skips UC0 to UC3 by name.
-			putChildPropety("UC0", new UtilityCounter(this, "UC0"));
+			// UC0 to UC3 stay children for the JSON output, but they are left out of this node's
+			// total because retTotalvalue skips UC0 to UC3 by name. retUtilityCounterTotal sums
+			// them instead.
+			for (String ucName : UTILITY_COUNTER_NAMES) {
+				putChildPropety(ucName, new UtilityCounter(this, ucName));
+			}
 			prepareFlg = true;
 		}
 	}
@@ -173,7 +250,7 @@
 	 * カウンタ情報「UtilityCounter」を、Jsonの構造にしたがって提供するクラス。 
 	 * 親クラス:MfpTotalChildCounterProperty
 	 * 子プロパティ:COLORTYPE 
-	 * 用途：UtilityCounter
+	 * 用途：MfpCounterMFColorJobCustom の「UC0」～「UC3」
 	 */
 	public static class UtilityCounter extends MfpTotalChildCounterPropertyCustom {
 		/**
